A screen that handles hardware keys itself can read a menu item's shortcut modifiers here, but it cannot ask whether a pressed key is that item's shortcut. Each screen has to work that out, and a plain comparison of the raw values goes wrong with left or right modifier keys, Caps Lock or a shifted letter. We want one dependable answer for a menu item and a key event, for the alphabetic shortcut, the numeric shortcut, or either. Modifiers must match exactly, and an item without a shortcut must never match. Existing calls keep their results.

The class is a thin layer over MenuItem. getAlphabeticModifiers and getNumericModifiers hand back the int that the item holds and nothing more. That is fine for showing or copying a shortcut, but the usual reason to read modifiers is to decide whether a key press should trigger the item, and that decision is left to whoever calls. It needs the shortcut character, the modifiers and the key event together, and the comparison is easy to get subtly wrong.

The trouble starts with how key events describe modifiers. Take an item whose alphabetic shortcut is 's' with Ctrl and Shift. getAlphabeticModifiers gives 0x1001, which is META_CTRL_ON plus META_SHIFT_ON. Someone pressing left Ctrl, left Shift and S produces a meta state of 0x3041, because the event also records which side was pressed. An equality test between 0x1001 and 0x3041 fails, although the user pressed exactly the right keys. Caps Lock adds another bit and breaks the same test again.

The character has a similar trap. With Shift held, the event's ordinary unicode character is 'S', while the item probably stores 's'. So I look the key up with a meta state of zero, which gives the character the key has by itself, and compare both sides in lower case. Shift then plays only one role, that of a modifier. For the example above the lookup gives 's', the characters agree, and the modifiers decide the rest.

For the modifiers I normalise the item's value with KeyEvent.normalizeMetaState, take the event's value from getModifiers, and reduce both to Menu.SUPPORTED_MODIFIERS_MASK before comparing. 0x3041 masked becomes 0x1001, so the example now matches. Normalising the item's side matters too: a value holding only META_CTRL_LEFT_ON, 0x2000, would otherwise be masked down to zero and match a key pressed with no Ctrl at all. With it, the wanted value becomes 0x1000, and either Ctrl key satisfies it.

KeyEvent.hasModifiers looks like the shorter road, and I considered it. It rejects some combinations with an IllegalArgumentException, among them a general Ctrl bit together with a left or right one, and a normalised item value can contain precisely that. I would rather have a comparison that always answers yes or no than one that can throw while a key is being dispatched. The masked comparison is short enough to keep in one private method used by both kinds of shortcut.

The numeric side follows the same shape but asks the event for getNumber, which returns the digit or symbol tied to the key as a character. Consider a numeric shortcut '1' with Alt, whose modifiers are 0x2. Pressing 1 alone gives the right character but a pressed value of 0, so the answer is false; pressing it with either Alt key gives 0x2 and true. Today getNumericModifiers returns 0x2 in both situations, and the caller has to do the rest.

Two edge cases need care. An item with no shortcut reports a zero character, and a key without a character also yields zero, so without a check a bare function key could match every item that lacks a shortcut. Both tests therefore refuse a zero shortcut first. The other is a shortcut such as '?', which on many layouts exists only as a shifted character: the lookup gives the unshifted one, so it does not match there. I accept that and say so in the method's comment, since letters are the normal case.

I keep the answer strictly about keys. It does not look at whether the event is a press or a release, nor at whether the item is enabled or visible; those are choices for the caller, and the combined method's comment says so. The new public methods carry @DoNotInline like their neighbours, because two of them call the modifier getters directly. The private comparison calls nothing on MenuItem, so it goes without. The header comment has to change as well, since it says every method returns exactly what the MenuItem call gives.

Tests should pin the cases above: Ctrl and Shift with S from the left keys and from the right, the same with Caps Lock on, and the same without Shift, which must be false. I would add the Alt and 1 pair, an item with neither shortcut against a key that has no character, and an item holding only the left Ctrl bit. The combined question deserves one case where only the alphabetic shortcut matches and one where only the numeric does. The existing getters keep their bodies, so they need nothing new.

@@ -1,13 +1,16 @@
 /*
  * Groups static pass-throughs to MenuItem methods for shortcut modifiers, content descriptions,
  * icon tints and tooltips, each returning or forwarding exactly what the MenuItem call gives.
- * @DoNotInline asks build tools to keep each body out of its callers, so these MenuItem calls stay
+ * The matches methods go further and tell whether a key event triggers the shortcut of an item.
+ * @DoNotInline asks build tools to keep a body out of its callers, so these MenuItem calls stay
  * inside this class.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.DoNotInline;
@@ -17,6 +20,19 @@
 	@DoNotInline
 	public static int getAlphabeticModifiers(MenuItem menuItem) {
 		return menuItem.getAlphabeticModifiers();
+	}
+
+	/**
+	 * Tells whether the event carries the alphabetic shortcut of the item with exactly its modifiers.
+	 * Letter case is ignored and the key counts by its unshifted character, so a shortcut that the
+	 * keyboard only offers with Shift does not match. An item without such a shortcut never matches.
+	 */
+	@DoNotInline
+	public static boolean matchesAlphabeticShortcut(MenuItem menuItem, KeyEvent keyEvent) {
+		char shortcut = menuItem.getAlphabeticShortcut();
+		return shortcut != 0
+				&& Character.toLowerCase(keyEvent.getUnicodeChar(0)) == Character.toLowerCase(shortcut)
+				&& hasSameModifiers(menuItem.getAlphabeticModifiers(), keyEvent);
 	}
 
 	@DoNotInline
@@ -39,9 +55,38 @@
 		return menuItem.getNumericModifiers();
 	}
 
+	/**
+	 * Tells whether the event carries the numeric shortcut of the item with exactly its modifiers.
+	 * An item without such a shortcut never matches.
+	 */
+	@DoNotInline
+	public static boolean matchesNumericShortcut(MenuItem menuItem, KeyEvent keyEvent) {
+		char shortcut = menuItem.getNumericShortcut();
+		return shortcut != 0
+				&& keyEvent.getNumber() == shortcut
+				&& hasSameModifiers(menuItem.getNumericModifiers(), keyEvent);
+	}
+
 	@DoNotInline
 	public static CharSequence getTooltipText(MenuItem menuItem) {
 		return menuItem.getTooltipText();
+	}
+
+	/**
+	 * Tells whether the event carries the alphabetic or the numeric shortcut of the item. The action
+	 * of the event and the enabled and visible state of the item are left to the caller.
+	 */
+	@DoNotInline
+	public static boolean matchesShortcut(MenuItem menuItem, KeyEvent keyEvent) {
+		return matchesAlphabeticShortcut(menuItem, keyEvent)
+				|| matchesNumericShortcut(menuItem, keyEvent);
+	}
+
+	// Left and right keys count as the same modifier, and lock keys such as Caps Lock are ignored.
+	private static boolean hasSameModifiers(int shortcutModifiers, KeyEvent keyEvent) {
+		int wanted = KeyEvent.normalizeMetaState(shortcutModifiers) & Menu.SUPPORTED_MODIFIERS_MASK;
+		int pressed = keyEvent.getModifiers() & Menu.SUPPORTED_MODIFIERS_MASK;
+		return wanted == pressed;
 	}
 
 	@DoNotInline
